Quiz mark fields can only show the built-in check, dot, diamond, square and star symbols, or the vector cross and circle. When a field's mark type has no built-in symbol, nothing is drawn at all. That leaves no way to show a different answer mark, such as a letter or another glyph, without changing the renderer. Callers should be able to give a field its own mark text. Any type without a built-in symbol should then draw that text, sized and centred like the other symbol marks. Existing types and fields that set no text must look exactly as they do today.

Today drawMark first handles the two vector marks, 3 for the cross and 50 for the circle (7 is mapped to 50). Every other type falls through to a switch that picks a single character for types 0, 1, 2, 4, 5 and 6. The default branch only sets markTextScale to 1f and leaves markText null. The following `if (markText != null)` then skips drawing, so an unknown type draws nothing. The comment above the switch says so plainly: "types without a symbol draw nothing". This is the gap. The annotation already has a place for a symbol, a scaling rule and a centring rule, but the set of symbols is closed.

I want a per-annotation text that the default branch uses when it is set. It would be a public field next to markType and bitmapKey, with a setter in the same style as setMarkType and setMarkVisible. When the text is present, the default branch uses it as markText with a 90% scale, the same as the check marks. The text is not a filled block like the 80% symbols, and 90% matches how the other outline-like glyphs sit in the box. When it is absent, the branch keeps markTextScale at 1f and markText null, so the current behaviour of drawing nothing is kept.

I could add new numeric mark types with more hard-coded characters instead. That only moves the closed set somewhere else, and every new glyph would still need a change to the renderer. Letting the custom text override the built-in symbols for types 0 to 6 as well is also possible. But that would change how existing documents look for any caller that sets the text, and the task asks for the old types to stay as they are. So the text applies only where there is no built-in symbol. The cross and circle return before the switch and are never affected, and neither are the red grading marks drawn from draw with types 50, 3 and 0.

One thing in the text path has to change. The bounds are measured with `paint.getTextBounds(markText, 0, 1, textBounds)`, which only measures the first char. The comment notes this is fine because each built-in symbol is one char. A custom text may be several characters, or a single glyph stored as a surrogate pair, so I measure `markText.length()` instead. For the built-in symbols the length is 1, so their measurement is the same as before. drawText already draws the whole string, so after this the measured ink and the drawn ink agree. The centring by `-textBounds.left, -textBounds.top` and the fit through GeometryUtils.getScaleRatio then work on the whole text. I also fix that comment and the one above the switch, because both would otherwise be false.

There are edge cases. A null text means none. An empty string would make getTextBounds measure nothing and give a zero-size rect. The scale ratio computed from that is unlikely to be useful, so the setter treats an empty text as null and such a type keeps drawing nothing. A positive textSize works as it does for built-in symbols: the page scale is kept rather than fitted to the bounds. The shared markPaint is not touched, because the text only goes through the existing `paint` variable, which is already copied whenever a color or size is changed.

Here is an example. Take markType 8, markVisible 1 and no custom text. Today and afterwards the switch leaves markText null and nothing is drawn. With the text set to "A", the same annotation now draws "A". It is measured in full, fitted into the bounds shrunk to 90% about their centre, and centred on its ink in the current markPaint color. Now take markType 0 with the text "A" also set. It still draws "✓" at 90%, measured over the range 0 to 1, exactly as now.

No caller has to change. The constructor, setMarkType, setMarkVisible, setTextColor and draw keep their signatures, and the subclasses inherit the new setter. Because the field defaults to null, a field that never sets a text draws the same as today. This also holds for the existing tests of the cross and the ring, since those types return before the switch.

A test should pin down a few cases. An unknown type with no text draws nothing. The same type with a one-letter text puts ink near the centre of the bounds. A multi-character text stays inside the bounds, which shows that the whole string is measured. A built-in type such as 5 still draws its square when a custom text is set, and setting an empty text leaves an unknown type blank.

@@ -32,6 +32,8 @@
     public Paint selectionPaint;
     public Paint markPaint;
     public HashMap bitmapCache;
+    // Text drawn for mark types that have no built-in symbol; null leaves such types blank.
+    public String customMarkText;
 
     static {
         try {
@@ -126,8 +128,8 @@
 
         // other mark types are drawn as a single character
         String markText = null;
-        // Filled symbols use 80% of the bounds and check marks 90%; types without a symbol draw
-        // nothing.
+        // Filled symbols use 80% of the bounds, check marks and custom mark text 90%; types
+        // without a built-in symbol draw the custom mark text, or nothing when none is set.
         float markTextScale = 0.9f;
         switch (markType) {
             case 0:
@@ -153,14 +155,22 @@
                 markTextScale = 0.8f;
                 break;
             default:
-                markTextScale = 1f;
+                // A type without a built-in symbol draws the custom mark text, if one is set, at
+                // the same 90% as the check marks.
+                if (customMarkText != null) {
+                    markText = customMarkText;
+                    markTextScale = 0.9f;
+                } else {
+                    markTextScale = 1f;
+                }
                 break;
         }
         if (markText != null) {
             RectF newBounds = GeometryUtils.scaleRectAboutCenter(bounds, markTextScale);
             Rect textBounds = new Rect();
-            // Only the first character is measured, and each symbol here is a single char.
-            paint.getTextBounds(markText, 0, 1, textBounds);
+            // The whole text is measured, since a custom mark text may hold several chars; each
+            // built-in symbol is a single char.
+            paint.getTextBounds(markText, 0, markText.length(), textBounds);
 
             // Without an explicit text size the glyph is scaled to fit the shrunken bounds; with
             // one, the page scale passed in is kept.
@@ -221,6 +231,15 @@
 
     public final void setMarkVisible(int markVisible) {
         this.markVisible = markVisible;
+    }
+
+    public final void setCustomMarkText(String customMarkText) {
+        // An empty text counts as none, so types without a built-in symbol keep drawing nothing.
+        if (customMarkText == null || customMarkText.isEmpty()) {
+            this.customMarkText = null;
+        } else {
+            this.customMarkText = customMarkText;
+        }
     }
 
     @Override
